The toast kind of this observer shows every message with the wrong style. A Warning command comes out as a success toast, Info as an error, Success as a warning and Error as info, so users see failures that look like confirmations. Each type should use the presenter call of the same name.

Wiring an observer with the wrong fragment for its kind is also caught too late. It only fails with a ClassCastException the first time LiveData delivers a value, far from the line that made the mistake. A bad kind and owner pairing should be rejected when the observer is built.

The toast branch is the plainest problem. Under case 0 the code compares the command's type against the four singleton INSTANCE values with Objects.equals. It then calls a presenter method whose name belongs to a different type. Warning calls showSuccess, Info calls showError, Success calls showWarning and Error calls showInfo. Nothing in the surrounding lines suggests this rotation is deliberate, and the header only promises that the command is shown through the ToastPresenter. Each branch has to call the method named after its own type.

Take a ToastCommand with type ToastType.Error.INSTANCE and message "Payment failed". Today the log line is written, the Error comparison is the fourth to match, and toastPresenter4.showInfo("Payment failed") runs, so a failure is styled as neutral information. Once the branch is corrected, the same command reaches showError("Payment failed"). Likewise a Success command stops showing as a warning and reaches showSuccess. I keep the comparison order, the early returns and the silent fall-through for a null or unknown type. The comment above the chain gains a sentence saying each type goes to the call of the same name.

The second weakness is structural. The observer is configured by a bare int and a plain Fragment, and each branch in onChanged casts owner to the subclass it needs: VmBottomSheetFragment for 0, AddressFragment for 1, NavigatorFragment otherwise. The header admits that a mismatch throws ClassCastException. That exception surfaces inside LiveData dispatch, on the first emission, possibly long after the screen was set up. The stack trace points into onChanged, not at the line that paired the wrong kind with the wrong fragment. A null owner is worse: the cast of null succeeds and the failure is a NullPointerException on the field access.

The owner's type is fully known at construction, so the right place to check it is the constructor. I give the kinds names as public static final int constants: 0 for the toast, 1 for the address refresh, 2 for the cart badge. A small private static helper maps a kind to the class onChanged will cast owner to. It returns VmBottomSheetFragment.class for the toast kind, AddressFragment.class for the address kind, and NavigatorFragment.class for everything else. That mirrors the switch exactly, default included. The constructor asks the helper for the class and calls isInstance on the fragment. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name, and either "null" or the actual class name.

I return Class<?> rather than Class<? extends Fragment> from the helper. The switch only needs isInstance and getSimpleName, and the wildcard avoids depending on exactly how the base fragment classes are declared. VmBottomSheetFragment is already referenced unqualified in the cast, so its class literal resolves the same way.

I considered the alternative the code itself hints at: replacing the int with a sealed set of factory methods or an enum. The NavigatorFragment screen constructs the observer as FragmentEventObserver(2, this) from Kotlin, and kind is a public field. Changing the constructor's shape or the field's type would break that call and anything reading kind. Keeping the int and adding named constants is fully compatible. The 2 passed today maps to the default branch, the helper expects NavigatorFragment there, and a NavigatorFragment passes the check. The switch labels in onChanged switch from literals to the two named constants, so the mapping in the helper and the dispatch read the same way and cannot silently drift. The default label stays as it is, so kinds other than 0 and 1 still behave as before.

The value type cannot be checked the same way. It arrives per emission, and the observer is a raw Observer, so the casts of value to ToastCommand and Integer stay where they are. The header keeps the statement that a value mismatch throws ClassCastException, and I rewrite it to say that owner mismatches and a null owner are now rejected up front with IllegalArgumentException. The javadoc on kind changes to describe the named kinds and the fact that any other value is treated like the badge kind.

Here is a second example. Today FragmentEventObserver(1, navigatorFragment) constructs without complaint. When the LiveData first emits, case 1 casts the NavigatorFragment to AddressFragment and throws ClassCastException from onChanged. With the check, the constructor throws IllegalArgumentException at once. Its message reads "Kind 1 needs an owner of type AddressFragment, got" followed by the navigator's class name, and the stack points at the call site.

Some behaviour a caller could notice changes. A null owner now fails at construction instead of at first use, and a mismatched owner fails earlier and with a different exception type. Correct pairings behave as before, except that the toast kind now picks the matching presenter call. The fields are still assigned after the check, so a thrown constructor never yields a half-built observer. The fields being final is not affected by the early throw.

Within onChanged nothing else moves. The owner cast still precedes the value cast in the toast and badge branches. The address branch still skips quietly when the view or adapter is null. The badge branch still unboxes only when the navigator view exists.

Tests should pin down both halves. For the toast kind, one case per type should verify that Success, Error, Warning and Info each reach showSuccess, showError, showWarning and showInfo respectively. A command with a null type should only log and show nothing. For construction, kind 0 with an AddressFragment, kind 1 with a NavigatorFragment and any kind with a null fragment should each throw IllegalArgumentException. The exception message should include the expected class name. Kind 2 and an arbitrary other kind such as 7, each with a NavigatorFragment, should construct successfully and still write the badge count.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData values to one of three fragment reactions chosen by kind. Kind 0 logs a
- * ToastCommand and shows it through the bottom sheet fragment's ToastPresenter. Kind 1 refreshes
- * the address list's paging adapter, and any other kind writes an Integer badge count to the
- * navigator's cart tab. The owner fragment and the value type must match kind, because each branch
- * casts both without a check and a mismatch throws ClassCastException; kinds 1 and up do nothing
- * while the owner's contentView is null.
+ * ToastCommand and shows it through the bottom sheet fragment's ToastPresenter, using the
+ * presenter call named after the command's type. Kind 1 refreshes the address list's paging
+ * adapter, and any other kind writes an Integer badge count to the navigator's cart tab. The owner
+ * fragment must match kind: the constructor rejects a mismatched or null owner with
+ * IllegalArgumentException. The value type must still match kind, because each branch casts it
+ * without a check and a mismatch throws ClassCastException; kinds 1 and up do nothing while the
+ * owner's contentView is null.
  */
 package app.ui;
 
@@ -28,9 +30,16 @@
 
 public final class FragmentEventObserver implements Observer {
 
+    /** Shows a ToastCommand; owner must be a VmBottomSheetFragment. */
+    public static final int KIND_TOAST = 0;
+    /** Refreshes the address list; owner must be an AddressFragment. */
+    public static final int KIND_ADDRESS_REFRESH = 1;
+    /** Writes an Integer badge count; owner must be a NavigatorFragment. */
+    public static final int KIND_CART_BADGE = 2;
+
     /**
-     * Either 0, 1 or anything else; it picks the branch in onChanged and fixes which Fragment
-     * subclass owner must be.
+     * KIND_TOAST, KIND_ADDRESS_REFRESH or anything else, which is handled like KIND_CART_BADGE; it
+     * picks the branch in onChanged and fixes which Fragment subclass owner must be.
      */
     public final int kind;
     public final Fragment owner;
@@ -38,7 +47,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 BaseBottomSheetDialogFragment vmBottomSheetFragment = (VmBottomSheetFragment) this.owner;
                 ToastCommand toastEventWrapper = (ToastCommand) value;
                 // The message is logged under the fragment's tag before any branch runs, so a type
@@ -46,31 +55,32 @@
                 Log.d(ViewExtensionsKt.getTag(vmBottomSheetFragment), toastEventWrapper.message);
                 ToastCommand.ToastType toastType = toastEventWrapper.type;
                 // Types are compared with Objects.equals against their singleton INSTANCE values,
-                // so a null type falls through every branch and nothing is shown.
+                // so a null type falls through every branch and nothing is shown. Each type goes
+                // to the presenter call of the same name.
                 if (Objects.equals(toastType, ToastCommand.ToastType.Warning.INSTANCE)) {
                     String str = toastEventWrapper.message;
                     ToastPresenter toastPresenter = vmBottomSheetFragment.toastManager;
-                    toastPresenter.showSuccess(str);
+                    toastPresenter.showWarning(str);
                     return;
                 } else if (Objects.equals(toastType, ToastCommand.ToastType.Info.INSTANCE)) {
                     String str2 = toastEventWrapper.message;
                     ToastPresenter toastPresenter2 = vmBottomSheetFragment.toastManager;
-                    toastPresenter2.showError(str2);
+                    toastPresenter2.showInfo(str2);
                     return;
                 } else if (Objects.equals(toastType, ToastCommand.ToastType.Success.INSTANCE)) {
                     String str3 = toastEventWrapper.message;
                     ToastPresenter toastPresenter3 = vmBottomSheetFragment.toastManager;
-                    toastPresenter3.showWarning(str3);
+                    toastPresenter3.showSuccess(str3);
                     return;
                 } else if (Objects.equals(toastType, ToastCommand.ToastType.Error.INSTANCE)) {
                     String str4 = toastEventWrapper.message;
                     ToastPresenter toastPresenter4 = vmBottomSheetFragment.toastManager;
-                    toastPresenter4.showInfo(str4);
+                    toastPresenter4.showError(str4);
                     return;
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ADDRESS_REFRESH:
                 BaseFragment baseFragment = (AddressFragment) this.owner;
                 AddressView addressView = (AddressView) baseFragment.contentView;
                 androidx.paging.PagingDataAdapter<?, ?> addressAdapter;
@@ -97,8 +107,26 @@
     }
 
     public FragmentEventObserver(int i, Fragment fragment) {
+        Class<?> ownerType = requiredOwnerType(i);
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.owner = fragment;
     }
 
+    /** The Fragment subclass that onChanged casts owner to for the given kind. */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return VmBottomSheetFragment.class;
+            case KIND_ADDRESS_REFRESH:
+                return AddressFragment.class;
+            default:
+                return NavigatorFragment.class;
+        }
+    }
+
 }
